The splash ad manager loses track of loaded native ads once they are shown. When a native splash ad is shown, the show state goes out on a freshly built entity, not the one reported as loaded. The load entry for that setting also stays forever, so later ads on the same setting never get a load state. Load and show should refer to the same ad, and each new ad should be tracked.

For native splash ads (sourceType 5), loadSplashAd keeps a map from Setting to the StyleAdEntity it built when the ad loaded. When loadedAds has no entry for the setting, it builds an entity with createEntity, calls notifyState(4, ...) and stores it. When an entry already exists it only logs a warning. reportShown never looks at this map. For sourceType 5 it calls createEntity again and passes that second object to notifyState(3, ...). Nothing ever removes an entry, so the map only grows.

Two things go wrong. First, the load state and the show state for one impression are reported on two different entity objects. Whatever AdManagerFactory keeps per entity probably never links the two. Second, because the entry is never cleared, a Setting that is reused for a later splash ad hits the "already loaded" branch every time. Take setting S loading ad A: the map is empty, so entity E1 is built, state 4 is sent and S maps to E1. When A is shown, the current code builds E2 and sends state 3 on E2, and S still maps to E1. If S then loads ad B, the current code finds E1, logs a warning, and B never gets a state 4. After the fix, showing A takes E1 out of the map and sends state 3 on E1. Loading B then builds a new entity and reports state 4 for it.

The show path should consume the entry. It takes the entity with loadedAds.remove(setting) and falls back to createEntity only when nothing was stored. That fallback keeps the current behaviour when a show arrives without a tracked load, for example when loadedAds was never filled for that setting. Removing the entry keeps one load/show pair per tracked ad and stops the map from holding settings that are done.

The load path also needs a tighter "already loaded" test. A setting can be loaded a second time with a different ad before the first is shown. In that case the stale entry should be replaced rather than kept. I compare the stored entity's pkgName and iconUrl with adParams.requestKey and adParams.bidToken. findRequestInfo already uses the same pair to decide whether an entity belongs to these params, so createEntity probably fills those fields from the same values. When they match, the code still only warns. When they differ, or the fields are null, it builds a new entity, sends state 4 and overwrites the entry. I check for null explicitly because the existing equals calls on entity fields would throw, and here that would end the whole load inside the catch.

ViewabilityTracker calls reportShown, and it still gets the same two events and the onShowed callback. The only change it sees is which entity carries state 3. reportShown already guards on sourceType 5, and I guard loadedAds against null the same way loadSplashAd does. A test should check three things. A load followed by a show passes the same entity to notifyState for states 4 and 3. After the show, a reload of the same setting reports state 4 again. A reload with a different requestKey before any show replaces the stored entity.

@@ -139,7 +139,12 @@
         if (adParams.sourceType == 5) {
             StringCodec.decode("");
             AdDataHolder holder = (AdDataHolder) loader.getOriginBean();
-            StyleAdEntity entity = AdManagerFactory.getInstance().createEntity(holder, adParams);
+            // Reuse the entity reported as loaded and stop tracking it once shown,
+            // so the next ad on this setting is reported as a fresh load.
+            StyleAdEntity entity = loadedAds != null ? loadedAds.remove(setting) : null;
+            if (entity == null) {
+                entity = AdManagerFactory.getInstance().createEntity(holder, adParams);
+            }
             AdManagerFactory.getInstance().notifyState(3, entity, "", holder);
         }
         if (setting.getSplashAdListener() != null) {
@@ -161,7 +166,10 @@
             }
             if (adParams.sourceType == 5 && loadedAds != null) {
                 StyleAdEntity existing = loadedAds.get(setting);
-                if (existing != null) {
+                // Only treat it as already loaded when the stored entity is this same ad.
+                if (existing != null
+                        && existing.pkgName != null && existing.pkgName.equals(adParams.requestKey)
+                        && existing.iconUrl != null && existing.iconUrl.equals(adParams.bidToken)) {
                     Logger.logWarn("", StringCodec.decode(""));
                 } else {
                     Logger.logWarn("", StringCodec.decode(""));
